The register screen shows every validation and server message by creating a Toast into a throwaway local called tst and then calling show on it on the next line. This two-line pattern appears about seventeen times in the code-request handler, both submit branches, onSucceed and onFailed. The context passed also varies: sometimes the pressed view's context, sometimes the activity. One password-length branch is formatted differently from its neighbours. Each message should be shown through a single short call in this activity, with the same texts, durations and check order as today, so the validation chains read as a list of conditions and messages.

Today every short message on this screen is raised with the same two statements. A local named tst receives Toast.makeText with a context, a literal or server text, and Toast.LENGTH_SHORT, and the next line calls tst.show(). The local is never used again. It exists only because the call was split in two. The pattern repeats in several places: the verification-code button's phone checks, the nine checks of the normal register branch, the three checks of the add-child branch, the success and failure branches of the code reply and the failure branch of the register reply in onSucceed, and the single message in onFailed. Because every branch carries two lines of toast plumbing, each if/else chain is about twice as long as its logic, and the condition that matters is easy to lose among them.

The context argument is also inconsistent. Inside the click listeners most calls pass v.getContext(). The password-length check passes RegisterInfoActivity.this. Inside onSucceed and onFailed the calls pass this, which is the activity there. For a button inflated by setContentView in this activity, v.getContext() is in practice the activity itself. So these are three spellings of the same thing, and a reader has to stop and confirm that they really are the same.

The password-length branch is also laid out differently. The else sits on its own line after a closing brace. The body is indented with spaces and the closing brace is offset. A blank line sits inside the preceding branch. None of this changes behaviour, but it makes the chain look as if that check were special, and it is not.

I want one private method on the activity that takes the message text and shows it as a short toast against the activity. Every one of these call sites then becomes a single line naming only the message. I am choosing a small local method over the existing ToastUtil helper because the file only ever calls ToastUtil.showLongToast. I would have to guess at a short-duration counterpart, and switching to the long variant would change how long every message stays on screen. A local method keeps Toast.LENGTH_SHORT exactly as it is, and it relies only on Toast, which the file already imports.

I could write each site as Toast.makeText(...).show() in one chained expression. That removes the dead local, but it still repeats the context and the duration constant at every site, and it keeps the three different context spellings. A named method removes both kinds of repetition at once, and it settles the context question in one place. Passing this from the method is equivalent to what the click listeners pass today, because v.getContext() resolves to this same activity for the views on this screen.

Order and wording must not move. The normal register branch checks, in order, the agreement box, the real name, the student name when IdentityType parses to 1, the student number, the phone, the code, a blank password, a password outside the 6–16 length bounds, and a mismatch with the repeat field. Only the first failure produces a message. I keep that chain in the same order with the same literal strings. The existing comment saying the checks run in a fixed order and only the first failure is shown stays true. The add-child branch keeps its agreement, student name, student number order. The code button keeps the blank-phone check ahead of the length check against 11.

Take a user who taps the code button with an empty phone field. Today StrKit.isBlank(phone) is true, and Toast.makeText(v.getContext(), "请输入手机号", Toast.LENGTH_SHORT) is built and shown. Afterwards the same branch shows "请输入手机号" with LENGTH_SHORT against the activity, which is the same context in practice. No timer is created and no request is sent, as before. Now take a normal registration with every field filled, the box ticked, and a password of "abc". Today the length test pwd.length()<6 is true for length 3, and "密码长度为6-16位" is shown with RegisterInfoActivity.this. Afterwards the same condition, still written pwd.length()<6||pwd.length()>16, shows the same text through the new method. The mismatch check is not reached in either version.

The reply handling keeps its structure. For what 0 with status 0, timer.start() still runs first and "发送成功" follows. With any other status, the server's message string is shown. For what 1, the failure branch still shows jsonObject.getString("message"). The success branch, with its user saving, token handling, registerIm call and identity-map bookkeeping, is outside what I am touching. onFailed still shows "网络不给力，请检查" for either request id, and the countdown still never starts on a failed code request.

One edge case to watch is a null server message. Today Toast.makeText receives whatever getString returns. The new method passes the value straight through to the same call, so the outcome for an absent message is exactly what it is now. I do not add a fallback text, because that would change what users see, and that is not this task.

Nothing outside these handlers needs to follow. The new method is private, so the two activities that open this screen with an Intent see no difference. They still pass the same extras and get the same screen. The layout, the request fields sent to user/register and user/checkCode, and the what codes 0 and 1 all stay as they are. No comment currently describes the tst pattern, so no comment becomes false. The one comment near the validation chain still describes the order correctly.

A test should pin down the observable messages rather than the mechanism. With a Robolectric-style shadow for toasts, it can click the register button with the agreement box unticked and assert that the latest toast text is "请同意用户协议". Then it can tick the box and leave the name blank and expect "请输入真实姓名". It should also give a five-character password with everything else valid and expect "密码长度为6-16位", and give matching-length but different passwords and expect "密码不一致". For add-child mode, launched with a non-zero addChild extra and a stored login, a blank student name should give "请输入学生姓名". A faked reply with what 0 and status 0 should show "发送成功" and start the countdown, and a failure envelope should surface its message text unchanged.

Those cases together confirm that the texts, their order and their short duration have not shifted, which is the only behaviour this cleanup could plausibly disturb.

@@ -213,11 +213,9 @@
 					String phone = phoneEdit.getText().toString().trim();
 
 					if (StrKit.isBlank(phone)) {
-						Toast tst = Toast.makeText(v.getContext(), "请输入手机号", Toast.LENGTH_SHORT);
-						tst.show();
+						showShortToast("请输入手机号");
 					} else if (phone.length() != 11) {
-						Toast tst = Toast.makeText(v.getContext(), "手机号错误", Toast.LENGTH_SHORT);
-						tst.show();
+						showShortToast("手机号错误");
 					} else {
 						// The timer is made before the request is sent because onSucceed starts it
 						// only when the code request succeeds; it counts down 60 on the pressed
@@ -264,35 +262,23 @@
 			// Checks run in a fixed order and only the first failure is shown as a toast, so a
 			// blank name is reported before a blank phone.
 			if (!checkBox.isChecked()) {
-				Toast tst = Toast.makeText(v.getContext(), "请同意用户协议", Toast.LENGTH_SHORT);
-				tst.show();
+				showShortToast("请同意用户协议");
 			} else if (StrKit.isBlank(truename)) {
-				Toast tst = Toast.makeText(v.getContext(), "请输入真实姓名", Toast.LENGTH_SHORT);
-				tst.show();
+				showShortToast("请输入真实姓名");
 			} else if (Integer.valueOf(IdentityType)==1 && StrKit.isBlank(sname)) {
-				Toast tst = Toast.makeText(v.getContext(), "请输入学生姓名", Toast.LENGTH_SHORT);
-				tst.show();
+				showShortToast("请输入学生姓名");
 			} else if (StrKit.isBlank(IdentityNo)) {
-				Toast tst = Toast.makeText(v.getContext(), "请输入学籍号", Toast.LENGTH_SHORT);
-				tst.show();
+				showShortToast("请输入学籍号");
 			} else if (StrKit.isBlank(phone)) {
-				Toast tst = Toast.makeText(v.getContext(), "请输入手机号", Toast.LENGTH_SHORT);
-				tst.show();
+				showShortToast("请输入手机号");
 			} else if (StrKit.isBlank(yzm)) {
-				Toast tst = Toast.makeText(v.getContext(), "请输入验证码", Toast.LENGTH_SHORT);
-				tst.show();
+				showShortToast("请输入验证码");
 			} else if (StrKit.isBlank(pwd)) {
-				Toast tst = Toast.makeText(v.getContext(), "请输入密码", Toast.LENGTH_SHORT);
-				tst.show();
-
-			}
-			else if (pwd.length()<6||pwd.length()>16) {
-			      Toast tst = Toast.makeText(RegisterInfoActivity.this, "密码长度为6-16位", Toast.LENGTH_SHORT);
-			      tst.show();
-			    }
-			else if (!pwd.equals(pwd1)) {
-				Toast tst = Toast.makeText(v.getContext(), "密码不一致", Toast.LENGTH_SHORT);
-				tst.show();
+				showShortToast("请输入密码");
+			} else if (pwd.length()<6||pwd.length()>16) {
+				showShortToast("密码长度为6-16位");
+			} else if (!pwd.equals(pwd1)) {
+				showShortToast("密码不一致");
 			} else {
 					// Field names and casing must match what the user/register endpoint reads;
 					// sname may be empty for non-student types and is still sent.
@@ -328,14 +314,11 @@
 	   		// Only the agreement, student name and student number are checked, since the other
 	   		// inputs are hidden.
 	   		if (!checkBox.isChecked()) {
-	   			Toast tst = Toast.makeText(v.getContext(), "请同意用户协议", Toast.LENGTH_SHORT);
-	   			tst.show();
+	   			showShortToast("请同意用户协议");
 	   		}else if (StrKit.isBlank(sname)) {
-	   			Toast tst = Toast.makeText(v.getContext(), "请输入学生姓名", Toast.LENGTH_SHORT);
-	   			tst.show();
+	   			showShortToast("请输入学生姓名");
 	   		} else if (StrKit.isBlank(IdentityNo)) {
-	   			Toast tst = Toast.makeText(v.getContext(), "请输入学籍号", Toast.LENGTH_SHORT);
-	   			tst.show();
+	   			showShortToast("请输入学籍号");
 	   		}else {
 
 	   			Request<JSONObject> request = new FastJsonRequest(Config.API.getUrl(getApplicationContext(),"user/register"), RequestMethod.POST);
@@ -386,11 +369,9 @@
 				// timer was set in the code-button click before request 0 was sent, so it exists
 				// by the time this reply arrives.
 				timer.start();
-				Toast tst = Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT);
-				tst.show();
+				showShortToast("发送成功");
 			} else {
-				Toast tst = Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT);
-				tst.show();
+				showShortToast(jsonObject.getString("message"));
 			}
 		}
 		if (what == 1) {
@@ -443,8 +424,7 @@
 				Common.saveIdentityPswSharedPreferences(this, identityPsw);
 
 			} else {
-				Toast tst = Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT);
-				tst.show();
+				showShortToast(jsonObject.getString("message"));
 			}
 		}
 	}
@@ -453,8 +433,15 @@
 	public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
 		// Any transport failure of either request gives the same toast, and for a failed code
 		// request the countdown never starts.
-		Toast tst = Toast.makeText(this, "网络不给力，请检查", Toast.LENGTH_SHORT);
-		tst.show();
+		showShortToast("网络不给力，请检查");
+	}
+
+	/**
+	 * Shows a short toast against this activity; used for every form check and request reply so
+	 * each message is one call with the same context and duration.
+	 */
+	private void showShortToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressLint("HandlerLeak")
